Email addresses and phone numbers go to the account service with any stray spaces the user typed or pasted around them, so one number can differ between the registration SMS, account creation and a phone change. Surrounding whitespace, including non-breaking spaces, should be ignored in all three.

registerUserDetails, sendPhoneNumber and updateAccount check their arguments for null and then hand the strings to the remote service exactly as they arrive. These values are probably typed or pasted by a person, so a leading or trailing space is an ordinary input. The three calls are separate, so nothing guarantees that the number which receives the registration SMS is the same string as the one stored with the account. If the service compares them literally, which I would have to check, a single trailing space is enough to make them differ.

I want one private helper used by all three methods, so that they cannot drift apart. Plain trim() is nearly enough, but it leaves a non-breaking space in place, and that character easily comes along when a number is copied from a formatted page. A small regular expression covering ordinary whitespace and that character at either end handles both. I leave spaces, dashes and brackets inside the number alone, because which formats the service accepts is its own decision. The name in registerUserDetails also stays as given, since it is display text and not something a message is delivered to.

Take "+15550100 " with a trailing space. Today sendRegistrationSms receives all ten characters, space included; afterwards it receives "+15550100", and createUser and updatePhone get the same string for the same input. A number such as "+1 555 0100" reaches the service unchanged both before and after. Input made only of spaces becomes an empty string and is still sent, so rejecting it remains the service's job and no new exception appears here. The null checks still run first, so null fails as it does now.

Signatures and return types stay the same, and the constructor call in RepositoryModule is unaffected. A test with a mocked AccountService should pin down the exact arguments passed to createUser, sendRegistrationSms and updatePhone for a padded number, a number ending in a non-breaking space and a clean one, plus a padded email on registration. It should also confirm that inner spaces survive and that the name is passed through untouched.

@@ -175,7 +175,18 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-        return this.userRemoteDataSource.createUser(name, email, phoneNumber);
+        // The name is display text and is passed on as given.
+        return this.userRemoteDataSource.createUser(
+                name, trimContactValue(email), trimContactValue(phoneNumber));
+    }
+
+    /**
+     * Drops whitespace around a typed or pasted email or phone number, so that every call sends
+     * the same string for it. String.trim() would keep non-breaking spaces, and characters inside
+     * the value are left for the server to judge.
+     */
+    private static String trimContactValue(String value) {
+        return value.replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
     }
 
     @Override
@@ -186,13 +197,13 @@
     @Override
     public Completable sendPhoneNumber(String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-        return this.userRemoteDataSource.sendRegistrationSms(phoneNumber);
+        return this.userRemoteDataSource.sendRegistrationSms(trimContactValue(phoneNumber));
     }
 
     @Override
     public Single<UserDto> updateAccount(String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-        return this.userRemoteDataSource.updatePhone(phoneNumber);
+        return this.userRemoteDataSource.updatePhone(trimContactValue(phoneNumber));
     }
 
     @Override
